An activity built on BaseActivity is on the bus only between onResume and onPause. If background work finishes while the user is briefly elsewhere, an event sent through post or postOnUiThread goes out at once and the activity's own subscribers never see it, so the screen comes back stale.

Subclasses need a way, usable from any thread, to send an event that waits until the activity is in the foreground and has finished resuming. Waiting events should arrive once each, in order, and be dropped when the activity is destroyed. The existing post and postOnUiThread must behave as they do now.

The activity joins the bus with bus.register(this) when it resumes and leaves it with bus.unregister(this) in onPause. Both ways a subclass has of sending an event ignore that window: post calls bus.post(event) straight away, and postOnUiThread wraps the bus and event in a BusRunnable and passes it to runOnUiThread. That solves the thread question but not the timing one. A paused activity still runs what is scheduled on the UI thread, so the event reaches the bus while the activity is off it.

Take a subclass that starts a lookup on a worker thread and subscribes to its result. The user opens another screen, onPause runs, and the worker then calls postOnUiThread(result). Today the bus receives result immediately, this activity is not registered, and its subscriber is not called. When the user returns, bus.register(this) runs, but nothing sends result again. With the new method, the same call finds foreground false and puts result into pendingEvents; on return, onPostResume sets foreground to true and posts result once, to a registered subscriber.

I could widen the registration to run from onCreate to onDestroy, but that changes what every subclass gets: subscribers would start firing on background screens, which the class comment rules out. Making postOnUiThread itself wait is no better, because a caller may rely on the event reaching other subscribers promptly. So I add a separate method, postWhenResumed, and leave the two existing ones alone. Nobody gets the delayed behaviour without asking for it.

The method has to be callable from any thread, like postOnUiThread. I would rather not guard the queue and flags with locks, so the whole decision goes into a Runnable handed to runOnUiThread. The lifecycle callbacks run on the UI thread as well, which means pendingEvents, foreground and destroyed are only ever touched there. A worker cannot see foreground as true and then have onPause slip in before the post, because the check and the post happen in one uninterrupted turn of that thread.

The delivery point matters. Posting the waiting events directly after bus.register(this) looks natural, but DatesSelection and PassengerSelection both override onResume and call super.onResume() in it, so subscribers could run before the subclass has done its own resume work. Android calls onPostResume after the whole onResume chain has returned, so I set foreground and deliver there. An event that a subclass sends from inside its own onResume is also held until that moment, and goes behind anything already waiting.

For order, I always add to the queue first and then try to drain it, instead of posting directly when the activity is in front. Suppose A and B are waiting and the subscriber to A sends C. With a direct post, C would get to the bus ahead of B. With the queue, C is added behind B, and the nested drain takes B and then C. Otto queues events posted during a dispatch, so they follow A in that order. Each event is removed before it is posted, so the nested drain cannot pick up A again, and the outer loop then finds the queue empty.

On the way out, foreground becomes false in onPause just before the unregister. A subclass that sends something in its own onPause before calling super.onPause() still has it delivered, since the activity is on the bus at that point. Anything sent afterwards waits. The loop condition also checks foreground on every pass, so a drain never posts once the activity has left the foreground.

Waiting events live in memory, in this instance. When the activity is destroyed, including for a rotation, they have nowhere sensible to go: the next instance has its own queue and normally reloads its state. Carrying them across would mean saving arbitrary objects, which I think is too much for this. onDestroy therefore clears the queue and sets destroyed, and the Runnable returns early when it sees that flag. Otherwise a slow worker still holding the dead activity could keep adding payloads that are never delivered.

One effect has to be stated for callers. The bus is not private to this activity, so other subscribers to the same event type also receive a held event only when this activity comes back. For events that others need promptly, post and postOnUiThread remain the right choice, and the comment on the new method mentions the delay. The class comment also needs a sentence, since it describes the foreground window and held events are now part of that account.

For the queue I use a LinkedList behind the Queue interface, which is available on every Android version an ActionBarSherlock application may target; ArrayDeque only arrived later. The Runnable is an anonymous class, as the code base is from before lambdas, so the event parameter is final.

A test should drive a small subclass with one subscriber through the lifecycle. It should check that an event sent after onPause is not received until after onPostResume, and is then received exactly once; that two held events arrive in sending order; that an event sent while in front arrives immediately; and that nothing is received for an event sent after onDestroy. A case where the subscriber sends a further event is worth having too, to pin the order. One more should confirm that postOnUiThread still sends without waiting while the activity is paused.

@@ -4,6 +4,8 @@
  * and the three menu callbacks hand off to that helper before calling the superclass. The activity
  * is registered on the Otto bus only from onResume to onPause, so subscriber methods in subclasses
  * receive events only while it is in the foreground, and analytics runs from onStart to onStop.
+ * Events sent with postWhenResumed wait until the activity is in the foreground, so that its own
+ * subscribers get them; those still waiting when it is destroyed are dropped.
  */
 package com.evvitra.android.airshop.activity;
 
@@ -18,11 +20,20 @@
 import com.evvitra.android.airshop.util.BusRunnable;
 import com.squareup.otto.Bus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseActivity extends SherlockActivity {
 
     private static final String TAG = Logging.createTag("BaseActivity");
     private AnalyticsHelper analyticsHelper;
     private OptionsMenuHelper optionsMenuHelper;
+
+    // Events from postWhenResumed that have not gone out yet, oldest first. The queue and both
+    // flags are only touched on the UI thread, so they need no locking.
+    private final Queue<Object> pendingEvents = new LinkedList<Object>();
+    private boolean foreground;
+    private boolean destroyed;
 
     private Bus bus;
 
@@ -74,6 +85,15 @@
         bus.register(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Delivered here and not in onResume, so that a subclass has finished its own onResume
+        // before its subscribers are called.
+        foreground = true;
+        deliverPendingEvents();
+    }
+
     protected void post(Object event) {
         bus.post(event);
     }
@@ -84,9 +104,34 @@
         runOnUiThread(new BusRunnable(bus, event));
     }
 
+    protected void postWhenResumed(final Object event) {
+        // Like postOnUiThread, callers on any thread can use it, but the event is held while this
+        // activity is not in the foreground. Other subscribers on the bus get a held event at that
+        // later time too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed) {
+                    return;
+                }
+                pendingEvents.add(event);
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    private void deliverPendingEvents() {
+        // Each event leaves the queue before it is posted, so a subscriber that calls
+        // postWhenResumed itself does not cause a second delivery.
+        while(foreground && !pendingEvents.isEmpty()) {
+            bus.post(pendingEvents.remove());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         bus.unregister(this);
     }
 
@@ -98,4 +143,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // This instance never resumes again, so nothing can be delivered to it any more.
+        destroyed = true;
+        pendingEvents.clear();
+        super.onDestroy();
+    }
+
 }
